The shared server test base leaves global state behind when its tests finish. The proxy properties it sets before the first test stay in place after the server stops, so later test classes in the same JVM send their HTTP traffic to a port where nothing listens. The static user, key and activity list are cleared only before each test, so the last test's user is still there for whatever class runs next. The base should leave the JVM as it found it, even if the server never starts or fails to stop.

The base class does two kinds of global setup. In `startServer` it starts a `StandInServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. In `reset` it clears `MyApplication.publicKey`, `MyApplication.currentUser` and the activity list before each test. Only half of that is ever undone. `stopServer` calls `server.stop()` and nothing more, and nothing clears the application statics after a test.

The proxy properties are JVM-wide system properties, not per-class state. Take a run where neither `http.proxyHost` nor `http.proxyPort` is set at the start and the server binds port 54321. After the class, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321", but the server on that port is stopped. Any test class that runs later in the same JVM and opens a URL connection, without going through this base, goes to that dead port and fails with a connection error that has nothing to do with its own code. If the build had set its own proxy before the run, that value is overwritten and never comes back either. Another subclass of this base does not notice, because its own `startServer` sets the properties again. That is probably why the leak has gone unseen.

With the change, `startServer` saves both properties as they were before it touches anything, and `stopServer` puts them back. A property that was unset becomes unset again through `System.clearProperty`, and one that had a value gets that value again. In the example above, after the class both properties are absent, exactly as before the class started. A small `restore` helper does the set-or-clear so the same rule covers both keys.

The order in `startServer` matters. If I saved the old values after `StandInServer.start`, a start that throws would leave the saved fields null. `stopServer` would then clear properties that were set before the class and never touched by it. So I save first, then start the server, then set the proxy. Whatever happens during start, the saved values describe the JVM as it was before the class.

JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. Today that means a failed start leads to `server.stop()` on a null field. The NullPointerException is added to the real failure and the proxy cleanup, which is what matters here, would never run. So `stopServer` only stops a server that exists, and it restores the properties in a `finally` block. A `stop()` that throws still leaves the properties restored, and its exception still reaches JUnit unchanged. I also set `server` back to null and clear the saved values in the same block. The static field is shared by every subclass, so it should not keep pointing at a stopped server between classes.

I considered clearing the two properties outright in `stopServer` instead of saving and restoring them. That is simpler, but it would still wipe out a proxy set by the build or by a test that runs before this class, which is just a different leak. Saving the old values costs two static fields and does the job properly.

The application statics have the same problem on a smaller scale. `reset` runs before each test, so inside this hierarchy every test starts clean. But the last test of a class can leave `MyApplication.currentUser` set, for example to the user built with `user("u1", "13800138000", "secret")`. Under Robolectric, static fields of application classes probably survive from one test class to the next in the same sandbox. Some test classes in the same package use the static helpers `user` and `p` without necessarily extending this base. A class like that would then start with somebody else's logged-in user, public key or open activities, unless it clears them itself.

To fix that I move the three clearing statements into one private static method. `reset` keeps calling it before each test and still assigns `app` first. A new `@After` method calls it after each test. Then the base leaves the application state as empty as it found it, and the cleanup is written in one place. `@After` needs the `org.junit.After` import, which goes next to the existing JUnit imports. I keep the name and behaviour of `reset` as they are, because subclasses may override or call it.

The clearing runs per test rather than once per class because these static fields are set by each test on its own. Clearing them only in `@AfterClass` would need a static hook into state that each test sets up on its own. An after-test hook also keeps two tests in the same class from depending on the clearing order.

Nothing that callers rely on changes. `call`, `p`, `user`, `app`, the protected static `server` and both callback methods keep their signatures and behaviour. During a test, `server` still holds the running server, so `server.add(...)` from subclasses works as before. The proxy properties hold exactly the same values while the class's tests run. The polling loop, its 15 second limit and its assertion messages are untouched. The only visible differences come after a test or after the class: the application statics are empty again, and the proxy properties are back to their earlier state.

Several comments need mending. The file header says state is cleared before each test so nothing carries over. It should also say the state is cleared after each test and that the proxy settings are put back when the class ends. The doc on `server` should say the field is cleared after the last test. The comment in `startServer` should mention that the old values are kept for `stopServer`.

A test that would pin this down runs a subclass through JUnitCore with `http.proxyHost` unset beforehand. It then checks that both properties are absent afterwards and that `MyApplication.currentUser` is null. A second run would set a proxy host first and check that the same value is back after the class. A third case would make the server start fail, for example with a missing data file, and check that the original properties survive and that the reported failure is the start error, not a NullPointerException from `stopServer`.

@@ -2,7 +2,9 @@
  * Base for tests that send BaseHttpRequest objects. A class-wide StandInServer loads the sample
  * data, and the JVM's HTTP proxy properties point at it. call() sends a request and pumps the main
  * looper until this class, acting as the HttpCallback, records the reply. Static MyApplication
- * state is cleared before each test so no user, key or activity carries over.
+ * state is cleared before and after each test, and the proxy properties are put back as they were
+ * when the class ends, so no user, key, activity or proxy setting carries over into later tests or
+ * other test classes in the same JVM.
  */
 package br;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest implements HttpCallback {
 	/**
-	 * Shared by every test of a subclass; started once in startServer and stopped after the last
-	 * test.
+	 * Shared by every test of a subclass; started once in startServer, then stopped and cleared after
+	 * the last test.
 	 */
 	protected static StandInServer server;
+	/**
+	 * The proxy properties as they were before startServer, put back by stopServer; null means the
+	 * property was not set.
+	 */
+	private static String savedProxyHost, savedProxyPort;
 	protected Application app;
 	private Object reply;
 	/**
@@ -46,22 +54,58 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Saved before anything else, so stopServer restores the right values even if start fails.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 picks a free port; getPort gives the bound one for the proxy setting.
 		server = StandInServer.start(0, "stubs/server/sample-data.json");
 		// URL connections in the JVM read these properties, so the request code needs no change to
-		// reach the server.
+		// reach the server. The old values are kept above so stopServer can put them back.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			// startServer may have failed before a server existed; the proxy must be restored anyway.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			// Later classes in the same JVM must not be sent to a port nobody listens on any more.
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+			savedProxyHost = savedProxyPort = null;
+		}
+	}
+
+	/** Sets the system property key back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
 	public void reset() {
 		app = RuntimeEnvironment.getApplication();
+		clearApplication();
+	}
+
+	/**
+	 * Clears the static state again once the test is over, so test classes that run later, whether
+	 * or not they extend this one, do not meet this test's user, key or activities.
+	 */
+	@After
+	public void clearAfter() {
+		clearApplication();
+	}
+
+	private static void clearApplication() {
 		MyApplication.publicKey = null;
 		MyApplication.currentUser = null;
 		MyApplication.getActivities().clear();
